The bill list can show the same day or receipt rows twice. If a month or day row is tapped open and then tapped shut before its rows arrive, the late rows still appear under the closed row. Opening it again fetches and inserts a second copy. Rows that arrive for a closed or already-filled row should be dropped, so each opened row shows its children exactly once.

Tapping an unopened month or day row in the bill list marks it expanded straight away and starts a request. When the result comes back, mHandler's SHOW_RECEIPT_DAY_WHAT or SHOW_RECEIPT_WHAT case looks the row up with indexOf and splices the returned list directly below it. The only check is whether the row is still in mAccountTree. Nothing checks whether the row is still open, or whether it already has children below it. Meanwhile the click listener lets the user collapse a row while its request is still pending. The collapse branch clears the flag and finds no deeper rows to remove, so the late result then lands under a collapsed row.

Take a tree holding one month row, monthA. A first tap sets expanded and requests days, and a second tap before the answer clears the flag. When the days d1 and d2 arrive, indexOf gives 0 and the list becomes monthA (collapsed), d1, d2. A third tap sees an unopened level-0 row, expands it and requests again, so the list ends up as monthA, d1', d2', d1, d2. The same thing happens with expand, collapse, expand done quickly: two requests are in flight and both answers find the row open. With the new rule, the first answer in the collapse case is dropped because monthA is no longer expanded, and the third tap inserts d1' and d2' once. In the expand, collapse, expand case, the second answer finds the row directly below monthA already one level deeper, so it is dropped too.

The two handler cases do exactly the same splice, so I am moving it into one private method that both cases call. The method inserts only when three things hold: the parent is still listed, it is still marked expanded, and the next row is not already deeper than the parent. The deeper-row test follows the same invariant the collapse branch relies on, namely that a parent is followed by its deeper-level children. I prefer this to cancelling requests on collapse, because the request classes expose only start() and a callback. Checking state on the main thread, where mAccountTree is changed, needs nothing from them. The handler comments have to be reworded so they no longer say only an unlisted row gets nothing.

There are edge cases. A parent that is the last row has no next row, so the deeper-row test must check the index bound first. A result with an empty list inserts nothing either way, and a repeat empty result is harmless. The automatic opening of the current month in GET_MONTH_TREE_LIST_WHAT sets expanded before it requests, so that path still inserts its days. A receipt answer for a day row whose month was collapsed still fails the indexOf test as before. notifyDataSetChanged keeps running in every case, as today.

A test should drive the handler directly. It should post a day result for a collapsed month and expect no new rows. It should post two results for the same expanded month and expect one set of children. It should also post a receipt result for an expanded day that is the last row and expect the receipts appended after it.

@@ -175,24 +175,14 @@
             case SHOW_RECEIPT_DAY_WHAT:
                 // A day or receipt list arrives after a row was clicked. msg.obj holds that row and
                 // the list, which is spliced in directly below the row where it is now, since other
-                // rows may have opened or closed meanwhile. This keeps the flat list ordered as each
-                // parent followed by its deeper-level children. A row no longer listed gets nothing.
-                Object[] days = (Object[]) msg.obj;
-                int dayParent = mAccountTree.indexOf(days[0]);
-                if (dayParent >= 0) {
-                    mAccountTree.addAll(dayParent + 1, (ArrayList<AccountTreeElement>) days[1]);
-                }
-                mAccountAdapter.notifyDataSetChanged();
+                // rows may have opened or closed meanwhile. A row no longer listed, collapsed
+                // meanwhile, or already showing children gets nothing.
+                insertChildRows((Object[]) msg.obj);
                 break;
             case SHOW_RECEIPT_WHAT:
                 // Same splice as for day rows, but the inserted rows are receipts placed directly
                 // below the clicked day row.
-                Object[] receipts = (Object[]) msg.obj;
-                int receiptParent = mAccountTree.indexOf(receipts[0]);
-                if (receiptParent >= 0) {
-                    mAccountTree.addAll(receiptParent + 1, (ArrayList<AccountTreeElement>) receipts[1]);
-                }
-                mAccountAdapter.notifyDataSetChanged();
+                insertChildRows((Object[]) msg.obj);
                 break;
             case SET_TAXIMETER_WHAT:
                 // Runs once the price rule request reports success: it confirms with a toast,
@@ -613,6 +603,26 @@
                 }
             }
         }, application.getDriverUserId(), element.getYear(), element.getMonth(), element.getHalf()).start();
+    }
+
+    /**
+     * Splices a returned child list in directly below its parent row, keeping the flat list
+     * ordered as each parent followed by its deeper-level children. Nothing is inserted when the
+     * parent is no longer listed, was collapsed before the list arrived, or already has deeper rows
+     * below it, so a late or repeated answer never shows the same children twice.
+     */
+    private void insertChildRows(Object[] result) {
+        AccountTreeElement parentRow = (AccountTreeElement) result[0];
+        int parentIndex = mAccountTree.indexOf(parentRow);
+        if (parentIndex >= 0 && parentRow.isExpanded()) {
+            int next = parentIndex + 1;
+            boolean hasChildren = next < mAccountTree.size()
+                    && mAccountTree.get(next).getLevel() > parentRow.getLevel();
+            if (!hasChildren) {
+                mAccountTree.addAll(next, (ArrayList<AccountTreeElement>) result[1]);
+            }
+        }
+        mAccountAdapter.notifyDataSetChanged();
     }
 
     /**
